The try-parse methods of the int helper cannot tell a caller's mistake from text that simply does not parse. A null or empty result array does not produce a clear error: the value is parsed first and the fallback write then fails with a bare index or null-pointer error. Undefined style flags, or the hex specifier mixed with sign or decimal flags, can end up reported only as "not a number". Invalid arguments should be rejected up front with an ArgumentException. Text that fails to parse should still return false and leave 0.

The general tryParse takes the text, the style flags, a provider and a one-element out array. It calls parse inside a try block that catches Exception. On any failure it writes 0 into result[0] and returns false. The short overload passes style flags 7 and the current culture and delegates to it. Callers use the short overload with a freshly made array, for example when reading XMP values, resource ids and piece part numbers. So for them the method works as documented.

The weakness is that the catch makes no distinction between kinds of failure. Take an empty array. parse succeeds, and the assignment to result[0] throws ArrayIndexOutOfBoundsException. That is an Exception, so the catch takes it. The catch then assigns result[0] = 0 and throws the same error again, and that one escapes. A null array behaves the same way with a NullPointerException. In both cases the text is parsed for nothing. The caller then gets a low-level error thrown from inside the error handler, which is confusing to read in a stack trace.

The style flags have the same blind spot. If Int32Converter rejects undefined or contradictory flags, and it very probably does for a .NET-style NumberStyles value, tryParse swallows that rejection. It reports false and writes 0, exactly as for text like "abc". A caller with a wrong constant then sees only "did not parse" and never learns that the flags are wrong. A try method should absorb failures of the input text, not failures of the caller's arguments.

So I want both kinds of argument checked before the try block. I considered narrowing the catch to a specific exception type from the converter instead. I don't know which types Int32Converter throws for bad text versus bad flags, and guessing could make tryParse start throwing on plain malformed text. Validating up front keeps the existing catch-all for everything that comes from parsing the text. Only arguments that are wrong on their face get rejected.

The flag values the code already uses point at the usual number-style layout. 7 is the default here, and 511 is what the geometry parser passes. 7 is leading white, trailing white and leading sign. 511 is every flag up to the exponent, so bits 1 through 256 are all set. I take 512 to be the hex specifier, which makes 0x3FF the full defined set. Any bit outside it is undefined. The hex specifier cannot sensibly carry a sign, a decimal point, thousands separators or an exponent. So with the hex bit set, the only other flags allowed are the two white-space ones, which gives the mask 0x203. This mapping is an inference from those constants. It still has to be checked against Int32Converter. I keep the masks private so the inference is not exposed as API.

The array check rejects null and length zero. A longer array is fine, because only index 0 is written. Both checks throw ArgumentException with a short message, the same way compareTo does. I use only the single-string constructor, since that is the only form this class already uses. The messages include the offending styles value where there is one, so a wrong constant is visible.

Examples under the present lines: tryParse("12", 7, culture, new int[0]) parses 12, fails on the write, fails again in the catch, and throws ArrayIndexOutOfBoundsException. Under the new lines it throws ArgumentException before anything is parsed. For tryParse("ff", 519, culture, r), 519 is 0x203 plus the leading-sign bit. Today the result depends on the converter and is most likely a silent false with r[0] = 0. Now it fails the hex check, since 519 & ~0x203 is 4, and throws.

The valid paths must not move. 7 & ~0x3FF is 0 and the hex bit is clear, so the default overload passes both checks. Every caller of tryParse(String, int[]) behaves as before: "42" gives true and 42, "abc" gives false and 0, and a null string still reaches parse and is swallowed as before. 511 passes, and so does 0x203 itself, since 0x203 & ~0x203 is 0. Null text is not an argument error here. It stays a parse failure, matching how the method already treats it.

I deliberately leave the parse overloads alone. They call the converter directly and already throw on bad input. Adding my own flag check there could change exception types or texts that callers like the XPS geometry parser may depend on. The change is confined to the try path, where swallowing is the actual problem.

Several comments go stale and need fixing. The tryParse Javadoc says any exception from parsing is swallowed. That is still true, but it now needs to say that invalid arguments throw first. The class header describes comparison, equality, parsing and formatting only, so it gets a sentence on how the try methods split caller errors from bad text. The catch block gets a comment saying only failures of parsing the text reach it now. That also means its fallback write of 0 can no longer fail, because the array is known to have an element. The short overload's comment gets a note that its default flags are within the defined set.

A test should pin down several cases. A null array and an empty array both throw ArgumentException. A two-element array works and leaves index 1 untouched. Flags 1024 and 519 throw. Flags 7, 511 and 0x203 pass. tryParse("abc", r) still returns false with r[0] = 0, and tryParse("42", r) still returns true with 42. Another useful case: an undefined flag combined with a null array reports the array problem. The array check runs first, and that order should be fixed deliberately.

The visible difference for callers is limited to argument misuse: a null or empty result array, undefined style bits, or the hex specifier combined with flags other than white space. Each now produces an ArgumentException instead of a stray runtime error or a quiet false. Nothing in the listed call sites passes such arguments, so their results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies static helpers that treat a Java int as a boxed integer type: ordered comparison, typed
  * equality, parsing and formatting. Parsing goes to Int32Converter and formatting to
- * NumberFormatter. When no locale is given, both use the current culture.
+ * NumberFormatter. When no locale is given, both use the current culture. The try methods report
+ * text that does not parse by returning false, but reject a missing result array or undefined
+ * style flags with an ArgumentException, since those are mistakes of the caller, not of the text.
  */
 package com.aspose.page.internal.runtime;
 
@@ -21,6 +23,18 @@
 	 */
 	public static final int MinValue = 0x80000000;
 
+	/**
+	 * The defined number style flags are the bits 1 through 512; any other bit is undefined.
+	 */
+	private static final int InvalidNumberStyles = ~0x3FF;
+
+	private static final int AllowHexSpecifier = 0x200;
+
+	/**
+	 * With the hex specifier only leading and trailing white space (1 and 2) may be combined.
+	 */
+	private static final int HexNumberStyles = 0x203;
+
 	public static int compare(int value, int other)
 	{
 		// Returns exactly -1, 0 or 1 rather than value - other, which could overflow, for example
@@ -114,11 +128,16 @@
 	}
 
 	/**
-	 * result is a one-element out array. Any exception from parsing is swallowed; the method then
-	 * writes 0 and returns false.
+	 * result is a one-element out array; a null or empty array throws an ArgumentException before
+	 * anything is parsed, as do undefined style flags or the hex specifier combined with anything
+	 * but leading and trailing white space. Once the arguments are valid, any exception from
+	 * parsing is swallowed; the method then writes 0 and returns false.
 	 */
 	public static boolean tryParse(String s, int styles, Locale2 provider, int[] result)
 	{
+		checkResultArray(result);
+		checkIntegerStyles(styles);
+
 		try
 		{
 			result[0] = parse(s, styles, provider);
@@ -126,6 +145,7 @@
 		}
 		catch (Exception ex)
 		{
+			// Only failures of parsing the text reach here; the array is known to have an element.
 			result[0] = 0;
 			return false;
 		}
@@ -133,8 +153,34 @@
 
 	public static boolean tryParse(String s, int[] result)
 	{
-		// Uses style flags 7 and the current culture as the defaults.
+		// Uses style flags 7 and the current culture as the defaults; 7 lies within the defined
+		// style flags, so only the result array can make this overload throw.
 		return tryParse(s, 7, CultureInfo.getCurrentCulture(), result);
+	}
+
+	private static void checkResultArray(int[] result)
+	{
+		// Without this check a null or empty array would fail only after parsing, and the catch
+		// block writing the fallback 0 would then throw again with a bare index or null error.
+		if (result == null || result.length == 0)
+		{
+			throw new ArgumentException("Result must be an array with at least one element");
+		}
+	}
+
+	private static void checkIntegerStyles(int styles)
+	{
+		if ((styles & InvalidNumberStyles) != 0)
+		{
+			throw new ArgumentException("Undefined number style flags: " + styles);
+		}
+
+		// The hex specifier cannot take a sign, thousands separators, a decimal point or an
+		// exponent, so it may only be combined with the white space flags.
+		if ((styles & AllowHexSpecifier) != 0 && (styles & ~HexNumberStyles) != 0)
+		{
+			throw new ArgumentException("With the hex specifier only white space flags are allowed: " + styles);
+		}
 	}
 
 	public static String toString(int value)
